The cross reference history table can only bring its shadow columns in line with its sibling table. There is no way to ask first whether the two have drifted apart: finding out means altering the history table's columns. Callers that just want to check or report need a yes or no answer that leaves both tables untouched. The existing synchronisation must behave as it does today.

At present addRemoveShadowColumns is both the test and the cure. It walks the system columns of this table and then those of the sibling, looks each shadow column up by physical name on the other side, and on a miss immediately calls internalDeleteColumnFromTable or addColumnInSequence. The boolean it returns says whether something differed, but by the time a caller has it, the in-memory table has already been altered. ReposBaseObject uses it that way, folding the result into its own modified flag, which is right for an update and useless for a validation or a report.

I want a public question, hasShadowColumnDifferences, that gives the same answer with no effect. The simplest route would be a second method with its own pair of loops, but then the rule for what counts as a difference would live in two places and could diverge. Instead I move the existing body into a private synchronizeShadowColumns with an applyChanges flag, and let both entry points call it. addRemoveShadowColumns keeps its signature and package visibility and passes true, so the ReposBaseObject calls still compile and follow the same steps in the same order. Collecting the differences into lists first would also work, but it reshapes the update path more than this need justifies.

The flag has to cover duplicateForTable as well as addColumnInSequence. The duplicate is made for this table, and I would rather not depend on whether making it leaves a trace there. Setting changeOccurred stays outside the guard, since that is the answer the check exists to give. Skipping the first pass's removals cannot distort the second pass: a column is removed only when the sibling has no column of that name, so the second pass, which goes through the sibling's columns, never looks that name up.

Take a history table with S_NAME and S_OLD and a sibling with S_NAME and S_CITY, all of them system columns. Today the only call available returns true and leaves the history table with S_NAME and S_CITY. With the change, hasShadowColumnDifferences returns true and the history table still holds S_NAME and S_OLD; a following addRemoveShadowColumns returns true and produces S_NAME and S_CITY as before, after which the check returns false. If both sides hold only S_NAME, both methods return false.

The comparison is by physical name alone, so a shadow column whose type or length differs between the tables is not reported, just as the update does not repair it. I say so in the Javadoc so that nobody reads false as full equality. The comment about both tables ending with the same set needs a qualifier, because that holds only when changes are applied. A test should pin down a column missing on each side separately, the column names of both tables being unchanged after the check, and the check agreeing with what addRemoveShadowColumns then returns.

@@ -209,11 +209,28 @@
         }
     }
 
+    /**
+     * Checks whether the shadow columns of this table differ from those of the sibling table. Columns are
+     * compared by physical name only, and neither table is changed.
+     *
+     * @param siblingTable the table whose shadow columns this table should mirror
+     * @return true if a shadow column exists in only one of the two tables
+     * @throws ReposException
+     */
+    public boolean hasShadowColumnDifferences(ReposTable siblingTable) throws ReposException {
+        return synchronizeShadowColumns(siblingTable, false);
+    }
+
     boolean addRemoveShadowColumns(ReposTable siblingTable) throws ReposException {
+        return synchronizeShadowColumns(siblingTable, true);
+    }
+
+    private boolean synchronizeShadowColumns(ReposTable siblingTable, boolean applyChanges) throws ReposException {
         boolean changeOccurred = false;
 
         // First pass removes "S_" shadow columns the sibling no longer has; second pass adds the
-        // sibling's new ones, so both tables end with the same set.
+        // sibling's new ones, so both tables end with the same set. Without applyChanges the
+        // differences are only detected.
         Iterator iterator = getSystemColumns().iterator();
         while (iterator.hasNext()) {
             ReposColumn column = (ReposColumn) iterator.next();
@@ -223,7 +240,9 @@
                 ReposColumn column2 = siblingTable.getColumnByPhysicalName(column.getPhysicalName());
                 if (column2 == null) {
                     // shadow column went away, remove it from the history table
-                    internalDeleteColumnFromTable(column);
+                    if (applyChanges) {
+                        internalDeleteColumnFromTable(column);
+                    }
                     changeOccurred = true;
                 }
             }
@@ -235,8 +254,10 @@
                 ReposColumn column2 = getColumnByPhysicalName(column.getPhysicalName());
                 if (column2 == null) {
                     // Shadow column is new, add it to the history table
-                    column2 = column.duplicateForTable(this);
-                    addColumnInSequence(column2);
+                    if (applyChanges) {
+                        column2 = column.duplicateForTable(this);
+                        addColumnInSequence(column2);
+                    }
                     changeOccurred = true;
                 }
             }
